The network-config test only waits up to about 2 s per init and then carries on silently. If an init gives no callback, or two, the later callbacks shift and the test blames the wrong response. Only the first request is checked for POST. Each init should give exactly one callback and send exactly one POST.

In networkConfigIsPostedForAndItsFailuresReported, each of the four `HippoAdSdk.init` calls is followed by a wait loop. The loop stops once `calls.size()` moves past `i`, or after 200 rounds of 10 ms. Nothing checks why it stopped. When an init produces no callback in time, the next init runs anyway. Its callback then takes the missing slot, and the `subList(0, 3)` comparison fails against the wrong expectation. Suppose the 503 response gave no callback and the third init reported `onFailure [10086, jsonConfig is null]`. Today the failure would show that text at index 1, where `onFailure [503, Server Error]` is expected, which points at the wrong response.

A duplicate callback is worse. Once `calls.size()` has passed `i`, the next loops end at once. The pairing drifts, and a later extra entry is never looked at, because only the first three entries and `calls.get(3)` are checked. The request side is weak in the same way: `server.takeRequest()` is called once, so only the first request is shown to be a POST.

I will assert right after each wait that `calls.size()` equals `i + 1`. The message names the init number and the current `calls`, so a missing or doubled callback fails at the init that caused it. The wait loop itself stays as it is. After the loop I will check that `server.getRequestCount()` is 4, then take all four requests and check that each one is a POST. Before `server.shutdown()` I will idle once more and check that there are still exactly four callbacks. That catches a stray callback that arrives late, for example from the connection dropped during the body. The existing assertions on the callback texts stay unchanged.

With the present behaviour, where each init gives one callback, the new checks pass: `calls` grows 1, 2, 3, 4, the server sees four POSTs, and the final size is 4. The request count depends on the HTTP client not retrying the truncated response. That is probably true here, since the headers already arrived before the disconnect. If the client did retry, this test would be the place to notice it.

@@ -147,18 +147,25 @@
         System.setProperty("hippo.host", server.url("").toString().replaceAll("/$", ""));
         for (int i = 0; i < 4; i++) {
             HippoAdSdk.init(activity, listener(IHippoSDKInitListener.class));
-            // Each init waits, at most about 2 s, until its own callback arrives, so responses and
-            // callbacks pair up in order.
+            // Each init waits, at most about 2 s, until its own callback arrives. Exactly one
+            // callback must have come by then, or responses and callbacks would no longer pair up
+            // in order and the later checks would blame the wrong response.
             for (int wait = 0; wait < 200 && calls.size() == i; wait++) {
                 Thread.sleep(10);
                 idle();
             }
+            assertEquals("callbacks after init " + (i + 1) + ": " + calls, i + 1, calls.size());
         }
-        // takeRequest() returns the first request, which shows that the config is fetched with
-        // POST.
-        assertEquals("POST", server.takeRequest().getMethod());
+        // Every init makes exactly one request, and each one fetches the config with POST.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("POST", server.takeRequest().getMethod());
+        }
         assertEquals(Arrays.asList("onSuccess", "onFailure [503, Server Error]", "onFailure [10086, jsonConfig is null]"), calls.subList(0, 3));
         assertTrue(calls.get(3), calls.get(3).startsWith("onFailure [10086, "));
+        // No init reports a second time later on.
+        idle();
+        assertEquals(calls.toString(), 4, calls.size());
         server.shutdown();
     }
 
